On the half-fare card screen, a failed card deletion or a failed attempt to link the CKM number leaves no trace for the user. The screen simply stays as it was, so nobody can tell whether the request is still running, was refused or never reached the server. When either operation fails, the user should see a short French message giving the reason where the app knows it. After a network or server error, they should also be able to try again from that message. Success should still return to the settings screen.

Both dispatchers on this screen treat failure as something only a developer needs to know. Every failure callback passed to `deletePass` calls `Log.v` and returns, and every failure callback passed to `createPass` does the same with `Log.d`. Only the two `onResult` callbacks do anything the user can notice, because they go back to the settings screen. The header comment states this openly: every failure callback just logs. So the missing piece is feedback, and the callbacks already separate the causes well enough to provide it.

The linking side has a second problem, which a message alone does not solve. According to the header comment, tapping the row saves the current CKM before the web view opens, and `checkCKM` creates a pass only if the CKM has changed on return. Suppose the new number is stored on the account but `createPass` then fails with a network error. A second trip through the web view starts by saving the new number as the old one, so nothing differs and no pass is created. The user needs a way to repeat the request from where they are.

For this reason I want a dialog rather than a toast. A toast would cover the feedback, but it disappears by itself and cannot carry an action. `android.app.AlertDialog` belongs to the platform, so it needs only an import and no new layout. The existing confirmation sheet is another candidate, but its job is to ask a question, and most failures here have nothing to ask. One private helper, `showFailure`, takes the message and an optional retry action, and both dispatchers use it.

The retry action is offered only for `onNetworkError` and `onServerError`, where the same request can plausibly succeed a moment later. An authentication error, a pass active on another device or mismatched personal data will not change because the user presses a button again, so those dialogs have only a close button. I also leave `onUnknownError` without a retry, because nothing is known about the cause and repeating the request blindly is hard to justify.

For deletion, the retry calls `deleteCardFromZalririx` directly and does not go through the confirmation sheet again, since the user has already agreed to delete this card. For linking, it calls `checkCKM` again. The saved old number should still be the one from before the web view, because that value is written when the row is tapped. The comparison therefore still finds a difference and the pass is requested again. This also refreshes the customer data if `checkCKM` does so, which should be harmless.

Take a deletion that ends in `onNetworkError` with an `IOException` whose message is "timeout". Today the log receives "Delete demi tarif network error java.io.IOException: timeout" and the user sees nothing. With the new code the log line is the same, and a dialog says "Connexion impossible. Vérifiez votre réseau et réessayez." with the buttons "Fermer" and "Réessayer". Pressing the second one issues the deletion again, while the first one only closes the dialog.

Now take a CKM that is empty before the web view and "A1" afterwards, with the server answering through `onPersonalDataNotMatchingCardData`. At present this produces one debug line and an unchanged screen. With the new code the user reads that their personal data does not match the card's, and the only button is "Fermer". If the same link attempt ends in `onServerError` instead, the message is the general linking failure and the retry button is present.

One callback needs some care. In the linking dispatcher, `onNotFound` logs the same text as `onAlreadyExists`, although its name says something different. I do not want to tell the user that the card is already linked on the strength of a log message that may have been copied, so `onNotFound` gets the general linking failure. `onPassCannotBeCreated` and `onZoneNotFound` get it too, since neither gives the user anything more precise to act on.

A response can arrive after the fragment is detached, when `context` is null. The helper returns early in that case, because no screen remains to show the message on. I assume the callbacks arrive on the main thread, since `onResult` already navigates directly from them, but that is worth checking against the library. The messages are written in the source in French. The ones used by several callbacks become private constants, so that both dispatchers share the same wording for authentication and network errors.

Three comments stop being true and have to change with the behaviour: the header and the two notes about what happens outside success. A test should drive each dispatcher callback and check the message shown, and check that the retry button appears only for network and server errors. It should also check that a retry issues a second request, that closing the dialog issues none, and that a callback arriving after detachment shows nothing and does not crash. Success should still navigate back without any dialog.

@@ -5,10 +5,12 @@
  * activity-scoped view model, opens a web view and sets checkOpenWebView. When the fragment
  * resumes, that flag triggers checkCKM, which creates a SwissPass pass if the CKM has changed.
  * Deletion asks for confirmation in a bottom sheet, then calls deletePass. Only success navigates
- * back to settings; every failure callback just logs.
+ * back to settings. Every failure callback logs and shows a dialog with the reason; after a
+ * network or server error the dialog also offers to try again.
  */
 package com.android.losanna.ui.zalririx.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
 
     companion object {
         const val TAG = "ZalririxDemiTarifFragment"
+
+        // Failure messages used by more than one callback.
+        private const val MESSAGE_AUTH = "Authentification refusée. Veuillez vous reconnecter."
+        private const val MESSAGE_NETWORK =
+            "Connexion impossible. Vérifiez votre réseau et réessayez."
+        private const val MESSAGE_DELETE_FAILED = "La carte n'a pas pu être supprimée."
+        private const val MESSAGE_LINK_FAILED = "La carte n'a pas pu être liée à votre compte."
     }
 
     /**
@@ -162,29 +171,35 @@
                 object : User.DeletePassDispatcher {
                     override fun onAuthError() {
                         Log.v(TAG, "Delete demi tarif auth error")
+                        showFailure(MESSAGE_AUTH)
                     }
 
                     override fun onNetworkError(e: IOException) {
                         Log.v(TAG, "Delete demi tarif network error $e")
+                        // The user has already confirmed, so a retry skips the bottom sheet.
+                        showFailure(MESSAGE_NETWORK) { deleteCardFromZalririx() }
                     }
 
                     override fun onNotFound() {
                         Log.v(TAG, "Delete demi tarif not found error")
+                        showFailure("Cette carte est introuvable.")
                     }
 
                     override fun onResult(t: Unit) {
                         Log.v(TAG, "Delete demi tarif ok $t")
-                        // Only success leaves this screen. Every other outcome logs and stays
-                        // here.
+                        // Only success leaves this screen. Every other outcome tells the user
+                        // what went wrong and stays here.
                         moveToZalririxSettings()
                     }
 
                     override fun onServerError() {
                         Log.v(TAG, "Delete demi tarif server error")
+                        showFailure(MESSAGE_DELETE_FAILED) { deleteCardFromZalririx() }
                     }
 
                     override fun onUnknownError(cause: Exception) {
                         Log.v(TAG, "Delete demi tarif unknown error $cause")
+                        showFailure(MESSAGE_DELETE_FAILED)
                     }
 
                 }
@@ -211,34 +226,43 @@
                 object : User.CreatePassDispatcher {
                     override fun onAlreadyExists() {
                         Log.d(TAG, "ckm already link to zalririx")
+                        showFailure("Cette carte est déjà liée.")
                     }
 
                     override fun onAuthError() {
                         Log.d(TAG, "auth error on link ckm to zalririx")
+                        showFailure(MESSAGE_AUTH)
                     }
 
                     override fun onNetworkError(e: IOException) {
                         Log.d(TAG, "network error on link ckm to zalririx")
+                        // oldCKM still holds the value from before the web view, so checkCKM
+                        // finds the same difference and requests the pass again.
+                        showFailure(MESSAGE_NETWORK) { checkCKM() }
                     }
 
                     override fun onNotFound() {
                         Log.d(TAG, "ckm already link to zalririx")
+                        showFailure(MESSAGE_LINK_FAILED)
                     }
 
                     override fun onPassActiveOnAnotherDevice() {
                         Log.d(TAG, "pass active on another device on link ckm to zalririx")
+                        showFailure("Cette carte est active sur un autre appareil.")
                     }
 
                     override fun onPassCannotBeCreated() {
                         Log.d(TAG, "pass cannot created on link ckm to zalririx")
+                        showFailure(MESSAGE_LINK_FAILED)
                     }
 
                     override fun onPersonalDataNotMatchingCardData() {
                         Log.d(TAG, "personal data not matching card data on link ckm to zalririx")
+                        showFailure("Vos données personnelles ne correspondent pas à celles de la carte.")
                     }
 
                     // Success returns to settings, the same as the back button. All other
-                    // callbacks only log.
+                    // callbacks log, tell the user what went wrong and stay here.
                     override fun onResult(t: Pass) {
                         Log.d(TAG, "Ckm linked to zalririx")
                         findNavController().popBackStack(R.id.zalririxSettingsFragment, false)
@@ -246,14 +270,17 @@
 
                     override fun onServerError() {
                         Log.d(TAG, "server error on link ckm to zalririx")
+                        showFailure(MESSAGE_LINK_FAILED) { checkCKM() }
                     }
 
                     override fun onUnknownError(cause: Exception) {
                         Log.d(TAG, "unknown error on link ckm to zalririx")
+                        showFailure(MESSAGE_LINK_FAILED)
                     }
 
                     override fun onZoneNotFound() {
                         Log.d(TAG, "zone not found on link ckm to zalririx")
+                        showFailure(MESSAGE_LINK_FAILED)
                     }
 
                 }
@@ -262,6 +289,22 @@
     }
 
     /**
+     * Tells the user why an operation failed. When retry is given, the dialog also offers to run
+     * the operation again.
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)? = null) {
+        // A callback can arrive after the fragment is detached, with no screen left to show it on.
+        val currentContext = context ?: return
+        val builder = AlertDialog.Builder(currentContext)
+            .setMessage(message)
+            .setNegativeButton("Fermer", null)
+        if (retry != null) {
+            builder.setPositiveButton("Réessayer") { _, _ -> retry() }
+        }
+        builder.show()
+    }
+
+    /**
      * Called from the deletePass success callback.
      */
     private fun moveToZalririxSettings() {
